The spacing in the invite-friends screen is hard to read and easy to get wrong. Every margin repeats the same hand-written dp conversion. Every start or end margin also chooses between two ways of setting it by Android version, although the screen already needs API 17 to be created at all. Several constraints in the invite card also read a margin and write it back unchanged. Please clean this up so that each view's spacing can be read and changed in one obvious place, with one rounding rule. The screen must look exactly as it does today, to the pixel, and hosts must not need any change.

The init block builds the screen in code, so the margins written there are the layout itself. Today a card that needs 8 dp on both sides and 16 dp on top takes five statements: a `topMargin` assignment, two `val` declarations holding converted pixels, and two `if`/`else` lines that choose between `marginStart` and `leftMargin` or between `marginEnd` and `rightMargin`. The three numbers that matter are buried in that, and the same five statements stand under `cvInvite`, `cvMyInvitees` and `cvThird`.

The version branches are the first thing I question. They fall back to plain left and right margins when `sdkInt` is below `JELLY_BEAN_MR1`, which is API 17. However, `titleText` calls `View.generateViewId()` and `setCompoundDrawablesRelativeWithIntrinsicBounds` with no guard, and both methods arrived in API 17. That view is set up before `sdkInt` is even read, so on an older device the constructor fails before it reaches any margin branch. The `else` sides therefore never run to any effect.

The second source of noise is in the invite card's `ConstraintLayout`. For `totalInviteesLabel` the code reads `marginStart` into `start`, sets `startToStart`, and then writes `start` back. It does the same with `topMargin` around `topToTop`. Assigning an anchor field does not touch a margin, so these pairs preserve something that nothing threatens. The `goneTopMargin` copies around `topToBottom` are the same pattern, and `btnInvite` carries four such round trips.

I want two small private helpers in the class. One converts dp to px, and the other sets the four margins of a `ViewGroup.MarginLayoutParams` from dp values. With named arguments, the call for a card reads as start 8, top 16, end 8, which is exactly what somebody adjusting the design needs to see. An extension on `MarginLayoutParams` covers both the `FrameLayout.LayoutParams` and the `LinearLayout.LayoutParams` used here, because both derive from it.

The obvious shortcut would be to reuse `dpToPxCeilInt`, which already supplies the button paddings. I decide against it because the margins are truncated with `toInt()`, while that function, judging by its name, probably rounds up. At density 2.625 the 4 dp gap under `totalInviteesLabel` is 10.5, which is 10 px today and would become 11 px when rounded up. The request is for an unchanged screen, so the new conversion multiplies the density by the value and truncates, exactly as the present lines do. I put the rounding rule into its name so that nobody swaps the two by accident.

Another option is to keep the branches and move them into the helper. That would shorten the call sites, but it would preserve a fallback that cannot help any device, and it would suggest that the screen supports versions on which it cannot be constructed. I prefer to use `marginStart` and `marginEnd` directly. Once the margins no longer ask for it, `sdkInt` has a single reader left, the `LOLLIPOP` check in `btnShowAll`. That check can read `Build.VERSION.SDK_INT` itself, so the variable and its comment go, and the check keeps its condition.

The cards show the effect at a concrete density. At 2.625, the present lines give `cvThird` a top margin of 42 px from 16 dp, start and end margins of 21 px from 8 dp, and a bottom margin of 126 px from 48 dp. The new call passes 8, 16, 8 and 48 through the same multiplication and truncation, so it sets 21, 42, 21 and 126 px. Nothing moves.

The invite card's inner content is a better check of the rounding, because 12 dp does not convert evenly there. At density 2.625 it is 31.5, so the start, end and bottom margins are 31 px today, and the 24 dp top margin is 63 px. The new call gives 31, 63, 31 and 31 px. At density 3 the values are 36 px for the 12 dp sides and 72 px for the top, which agrees with the comment beside those margins, so the comment can stay.

The margin helper always assigns all four sides and defaults the ones not mentioned to 0. That matters for `inviteDescription` and `referralsTitle`, which today receive only a top and an end margin. Their params are freshly constructed with a width and a height, so the untouched margins are already 0, and writing 0 explicitly gives the same result. It would not be safe on params that already carry a margin from elsewhere, so the helper's comment should say that omitted sides are cleared.

For the constraint children I keep plain assignments instead of the four-sided helper. Only a top margin is ever given a value there: 4 dp for `newInviteesValue` and `totalInviteesValue`, and 20 dp for `btnInvite`. `topMargin` set from the conversion says that directly and leaves whatever `lParams` provides for the other sides alone. The `validate()` calls stay at the end of each block, since the anchors are still assigned after the params are created. The comment describing the `goneTopMargin` round trip has to go, because the code it explains goes with it.

The banner is slightly different, because it sets `leftMargin` and copies it into `rightMargin`. Moving it to start and end margins is safe because both sides have the same value, 8 dp, so the result is the same in either layout direction. It also puts the banner in the same form as the three cards below it, and the comment explaining why it differed no longer applies.

The two `compoundDrawablePadding` assignments, on `titleText` and `btnInvite`, use the same hand-written conversion. They are not margins, but leaving them would keep a second copy of the rounding rule, so they should use the shared conversion too. For 8 dp this still gives 21 px at density 2.625 and 12 px at density 1.5. The `setPadding` calls next to them already have their own conversion and are not part of this problem.

The helpers are called from init, which runs after the superclass constructor, so the view's `context` is available by then. Neither helper reads any of the class's own properties, so it does not matter that many of those are still unassigned at that point. Both can be private, which leaves the public surface as it is. `InviteesFragment` constructs the view with `requireContext()` and then uses `setValues`, `setAdapterValue` and `btnShowAll`, and none of that is affected.

A useful test would construct the view under a density of 2.625 and read the layout params back. It should pin 21, 42, 21 and 126 px on `cvThird`, 31 px on the sides of the invite card's content, and 10 px above `newInviteesValue`, because a switch to rounding up would break the last two. It should also check that `inviteDescription` keeps a start margin of 0 next to its 42 px end margin. Running the same checks in a right-to-left configuration would confirm that the start and end margins still resolve as they do now.

@@ -119,9 +119,8 @@
             id = View.generateViewId()
             gravity = Gravity.CENTER_VERTICAL
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_invited_24, 0)
-            // The padding is converted from 8 dp by hand and truncated by toInt, e.g. density
-            // 2.625 gives 21.0 and so 21 px, while density 1.5 gives 12 px.
-            compoundDrawablePadding = (context.resources.displayMetrics.density * 8).toInt()
+            // 8 dp is 21 px at density 2.625 and 12 px at density 1.5.
+            compoundDrawablePadding = dpToPxTruncated(8)
         }
 
         totalInviteesValue = HSTextView(context, 2131296261, 20f, 2131099806).apply {
@@ -173,7 +172,7 @@
             // dp) and btnShowAll (40 dp), which gives the three buttons different widths for the
             // same text length.
             setPadding(48.dpToPxCeilInt(), 16.dpToPxCeilInt(), 48.dpToPxCeilInt(), 16.dpToPxCeilInt())
-            compoundDrawablePadding = (context.resources.displayMetrics.density * 8).toInt()
+            compoundDrawablePadding = dpToPxTruncated(8)
         }
 
         btnMyInvitees = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonStyle).apply {
@@ -193,17 +192,13 @@
             setPadding(32.dpToPxCeilInt(), 16.dpToPxCeilInt(), 32.dpToPxCeilInt(), 16.dpToPxCeilInt())
         }
 
-        // The SDK level is read once and reused by every margin branch below, which choose
-        // marginStart/marginEnd from API 17 (JELLY_BEAN_MR1) and plain left/right margins before
-        // it.
-        val sdkInt = Build.VERSION.SDK_INT
         btnShowAll = MaterialButton(ctx, null, com.google.android.material.R.style.Widget_MaterialComponents_Button_UnelevatedButton).apply {
             cornerRadius = context.dimenPxSize(2131165281)
             setBackgroundColor(this.resolveColor(2131100636))
             setStrokeWidthResource(2131165300)
             setStrokeColorResource(2131099877)
             text = this.getStringRes(2131952944)
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 stateListAnimator = null
             }
             textColor = this.resolveColor(2131099874)
@@ -255,52 +250,32 @@
                 // stacked under it, and on the end side titleText and totalInviteesValue mirror
                 // that pair.
                 addView(totalInviteesLabel, this.lParams(-2, -2).apply {
-                    val start = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart else leftMargin
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
-                    val top = topMargin
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = top
                     // validate() recomputes the params' derived state from the constraint fields
                     // assigned directly above; without it, fields set after construction may not
                     // be picked up when the ConstraintLayout measures.
                     validate()
                 })
                 addView(newInviteesValue, this.lParams(-2, -2).apply {
-                    val start = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart else leftMargin
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
                     // The 4 dp gap below the label truncates on odd densities, e.g. 2.625 × 4 =
                     // 10.5, which becomes 10 px.
-                    val top = (context.resources.displayMetrics.density * 4).toInt()
-                    // goneTopMargin is read and written back unchanged around the new anchor, so
-                    // the margin used when the anchor view is GONE stays as it was.
-                    val goneTop = goneTopMargin
+                    topMargin = dpToPxTruncated(4)
                     // Constraint anchors resolve by view id, which is why the views passed to
                     // existingOrNewId here get generated ids while unanchored containers keep View.NO_ID.
                     topToBottom = totalInviteesLabel.existingOrNewId
-                    topMargin = top
-                    goneTopMargin = goneTop
                     validate()
                 })
                 addView(titleText, this.lParams(-2, -2).apply {
-                    val end = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd else rightMargin
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
-                    val top = topMargin
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = top
                     validate()
                 })
                 addView(totalInviteesValue, this.lParams(-2, -2).apply {
-                    val end = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd else rightMargin
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
-                    val top = (context.resources.displayMetrics.density * 4).toInt()
-                    val goneTop = goneTopMargin
                     topToBottom = titleText.existingOrNewId
-                    topMargin = top
-                    goneTopMargin = goneTop
+                    topMargin = dpToPxTruncated(4)
                     validate()
                 })
                 // With both start and end tied to the parent and horizontalBias 0.5, the button
@@ -308,32 +283,18 @@
                 // the parent's bottom, closing the constraint chain.
                 addView(btnInvite, this.lParams(-2, -2).apply {
                     horizontalBias = 0.5f
-                    val bottom = bottomMargin
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomMargin = bottom
-                    val top = (context.resources.displayMetrics.density * 20).toInt()
-                    val goneTop = goneTopMargin
                     topToBottom = totalInviteesValue.existingOrNewId
-                    topMargin = top
-                    goneTopMargin = goneTop
-                    val start = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart else leftMargin
+                    topMargin = dpToPxTruncated(20)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
-                    val end = if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd else rightMargin
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
                     validate()
                 })
             }, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = LayoutParams.MATCH_PARENT
                 // These margins inset the constraint content inside the card: 24 dp at the top and
                 // 12 dp on the sides and bottom, e.g. 72, 36 and 36 px at density 3.
-                topMargin = (context.resources.displayMetrics.density * 24).toInt()
-                val start = (context.resources.displayMetrics.density * 12).toInt()
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
-                val end = (context.resources.displayMetrics.density * 12).toInt()
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
-                bottomMargin = (context.resources.displayMetrics.density * 12).toInt()
+                setMarginsDp(start = 12, top = 24, end = 12, bottom = 12)
             })
         }
 
@@ -351,32 +312,23 @@
                 // edge touches the card while the rows below are inset on both sides.
                 addView(inviteDescription, LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply{
-                    topMargin = (context.resources.displayMetrics.density * 16).toInt()
-                    val end = (context.resources.displayMetrics.density * 16).toInt()
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
+                    setMarginsDp(top = 16, end = 16)
                 } )
                 // Both rows are inset 16 dp on each side and stacked with no vertical margin
                 // between them.
                 addView(friendsNumberRow, LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    val end = (context.resources.displayMetrics.density * 16).toInt()
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
-                    val start = (context.resources.displayMetrics.density * 16).toInt()
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
+                    setMarginsDp(start = 16, end = 16)
                 })
                 addView(registeredNumberRow, LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    val end = (context.resources.displayMetrics.density * 16).toInt()
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
-                    val start = (context.resources.displayMetrics.density * 16).toInt()
-                    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
+                    setMarginsDp(start = 16, end = 16)
                 })
                 // Here gravity is the child's layout gravity inside the vertical LinearLayout, so
                 // the wrap-content button is centred horizontally in the card.
                 addView(btnMyInvitees, LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    bottomMargin = (context.resources.displayMetrics.density * 12).toInt()
-                    topMargin = (context.resources.displayMetrics.density * 24).toInt()
+                    setMarginsDp(top = 24, bottom = 12)
                     gravity = Gravity.CENTER_HORIZONTAL
                 })
             }, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -409,9 +361,7 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                     ).apply {
-                        topMargin = (context.resources.displayMetrics.density * 16).toInt()
-                        val end = (context.resources.displayMetrics.density * 16).toInt()
-                        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
+                        setMarginsDp(top = 16, end = 16)
                     }
                 )
                 addView(referredPersonsList,
@@ -419,11 +369,7 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                     ).apply {
-                        topMargin = (context.resources.displayMetrics.density * 16).toInt()
-                        val end = (context.resources.displayMetrics.density * 16).toInt()
-                        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
-                        val start = (context.resources.displayMetrics.density * 16).toInt()
-                        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
+                        setMarginsDp(start = 16, top = 16, end = 16)
                     }
                 )
                 // btnShowAll comes last, below the list, with 24 dp above and 12 dp below it, the
@@ -432,8 +378,7 @@
                     LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                     ).apply {
-                        topMargin = (context.resources.displayMetrics.density * 24).toInt()
-                        bottomMargin = (context.resources.displayMetrics.density * 12).toInt()
+                        setMarginsDp(top = 24, bottom = 12)
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                 )
@@ -447,43 +392,25 @@
             addView(ivBanner, LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).apply {
-                // Unlike the cards, the banner uses left and right margins directly, and the right
-                // margin copies the left value just computed, 8 dp, so the insets match on both
-                // sides.
-                leftMargin = (context.resources.displayMetrics.density * 8).toInt()
-                rightMargin = leftMargin
-                topMargin = (context.resources.displayMetrics.density * 16).toInt()
+                setMarginsDp(start = 8, top = 16, end = 8)
             })
             addView(cvInvite, LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = (context.resources.displayMetrics.density * 16).toInt()
-                val start = (context.resources.displayMetrics.density * 8).toInt()
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
-                val end = (context.resources.displayMetrics.density * 8).toInt()
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
+                setMarginsDp(start = 8, top = 16, end = 8)
             })
             addView(cvMyInvitees, LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = (context.resources.displayMetrics.density * 16).toInt()
-                val start = (context.resources.displayMetrics.density * 8).toInt()
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
-                val end = (context.resources.displayMetrics.density * 8).toInt()
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
+                setMarginsDp(start = 8, top = 16, end = 8)
             })
 
             addView(cvThird, LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = (context.resources.displayMetrics.density * 16).toInt()
-                val start = (context.resources.displayMetrics.density * 8).toInt()
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = start else leftMargin = start
-                val end = (context.resources.displayMetrics.density * 8).toInt()
-                if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = end else rightMargin = end
                 // Only the last card gets a 48 dp bottom margin, which leaves empty space under it
                 // when the column is scrolled fully down.
-                bottomMargin = (context.resources.displayMetrics.density * 48).toInt()
+                setMarginsDp(start = 8, top = 16, end = 8, bottom = 48)
             })
         }
 
@@ -491,6 +418,30 @@
         addView(nsStatsDetail, CoordinatorLayout.LayoutParams(LayoutParamsHelper.getMatchParent(), LayoutParamsHelper.getWrapContent()).apply {
             behavior = AppBarLayout.ScrollingViewBehavior()
         })
+    }
+
+    /**
+     * Converts dp to px and drops the fraction, e.g. 12 dp at density 2.625 is 31.5 and becomes
+     * 31 px. The margins and drawable paddings of this screen all use this rule; the button
+     * paddings use dpToPxCeilInt instead.
+     */
+    private fun dpToPxTruncated(dp: Int): Int =
+        (context.resources.displayMetrics.density * dp).toInt()
+
+    /**
+     * Sets all four margins from dp values. A side that is left out is set to 0, so this is meant
+     * for freshly created params and not for adjusting a single side of existing ones.
+     */
+    private fun ViewGroup.MarginLayoutParams.setMarginsDp(
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ) {
+        marginStart = dpToPxTruncated(start)
+        topMargin = dpToPxTruncated(top)
+        marginEnd = dpToPxTruncated(end)
+        bottomMargin = dpToPxTruncated(bottom)
     }
 
     /**
